The refer-page checks in this test read whatever activity start happens to be next in the queue. If an earlier step left a start pending, the check compares against that start instead of the refer page and fails for the wrong reason. The header comment already warns about this. The Me tab route also only checks the target class, while the banner route checks the "Refer & Earn" title. Neither route checks that the click opened only the refer page. Both routes should be judged on exactly what the refer click starts: the refer page with its title, and nothing else.

Both tests open the refer page and then inspect the started intent by calling `getNextStartedActivity()` on the application shadow. That call pops the oldest queued start, not the one the click just made. The banner test relies on the queue being empty right after `Screens.settle()` and the dialog interaction. `meTabOpensTheReferPage` relies on the same thing for both roles. The file's own comments say so: "so it must be the first start still in the queue", and the header warns that an earlier start would be read instead. Nothing in these lines enforces that assumption. If settling the home or tapping the Me tab leaves a start queued, the test fails on an unrelated intent.

The two routes also check different amounts. The banner route asserts that the component is `ObtelinWebViewActivity` and that the `title` extra is "Refer & Earn". The Me tab route, shared by the jobseeker and the recruiter, asserts only the class name. A Me tab row that opened the web view with some other page would pass. Neither route notices when the click starts a second activity as well.

Take the recruiter case with one stray start X still queued after settling. Today the Me tab check pops X and compares `ObtelinWebViewActivity` against X's class, so the failure points at the refer row even though it worked. With the change, X is discarded before the tap and the click, and the check reads the intent the row actually started. Now take a Me tab row that starts the web view with a title other than "Refer & Earn". Today that passes. Afterwards it fails on the title assertion.

I considered asserting that the queue is already empty before each click. That would turn a stray earlier start into an explicit failure, but it would fail for the same unrelated reason as today, only with a clearer message. These tests are about the refer entries, not about how the home settles, so emptying the queue first is the better fit. It clears the way for the start under test without claiming anything about the earlier steps. I also considered switching to a peek-style read of the latest start. That would still let extra starts from the click go unnoticed, and the point is to pin down that the click started exactly one thing.

I want two private helpers next to `meTabOpensTheReferPage`. One drains the application's started-activity queue with a loop that runs until `getNextStartedActivity()` returns null. The other pops the next start and checks it fully. It asserts that a start exists, with a message instead of the current `NullPointerException` on `refer.getComponent()`. It asserts the component class name and the "Refer & Earn" title. Finally it asserts that no further start is queued. Both helpers reach the queue through one small accessor returning the `ShadowApplication` from `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. That is the same expression the file uses today, now typed, which needs the `ShadowApplication` import along with `assertNotNull` and `assertNull`.

In the jobseeker test, the queue is drained after the banner text is confirmed and before "Refer a friend" is clicked. The class and title assertions collapse into the shared check. The `fl_invite` visibility assertion, the close tap, and the tip-flag call to the API stay where they are. `meTabOpensTheReferPage` keeps its name, its package-private static signature and its `Activity` parameter. It now drains before tapping `rb_myPage` and ends with the shared check instead of the bare class comparison. The recruiter test calls it exactly as before.

On edge cases: draining happens before the Me tab tap, not between the tap and the row click. If selecting the tab ever started an activity, the shared check would catch it. That is intended, since the tab should only switch content. The drain loop cannot spin forever, because each call removes one entry from a finite queue. In the jobseeker test the Me tab check runs after the banner click has already been fully consumed, so its drain normally finds nothing. It still protects against starts from the close tap or the idle step.

The comments need mending alongside. The header's closing sentences about the next started intent become false, and so does the banner test's note that the refer intent "must be the first start still in the queue". The header should say instead that starts left from earlier steps are discarded before each refer click, and that the click must start the page titled Refer & Earn and nothing else. The banner test's comment becomes a short remark on why the queue is emptied before the click.

What the tests now pin down is that both refer entries, the banner button and the Me tab row, open `ObtelinWebViewActivity` with the title "Refer & Earn" as their only start. That holds for both roles, whatever earlier steps left queued. No existing assertion is removed or weakened. The class checks remain, the title check is extended to the Me tab route, and the non-null and single-start assertions are new.

@@ -1,14 +1,16 @@
 /*
  * Follows the refer-and-earn entries for both roles. A jobseeker's home shows a banner dialog
  * whose button opens the web page titled Refer & Earn. Closing the home-page invite card is then
- * checked against the server's tip flag. meTabOpensTheReferPage serves both tests. It takes the
- * next started intent, so an earlier start still in the queue would be read instead of the refer
- * page.
+ * checked against the server's tip flag. meTabOpensTheReferPage serves both tests. Before each
+ * refer click, starts left over from earlier steps are discarded, and the click must then start
+ * the page titled Refer & Earn and nothing else.
  */
 package in.obtelin.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.rx2.ApiRequests;
@@ -45,12 +48,10 @@
         // has settled.
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(banner.getWindow().getDecorView()).toString().contains("Invite a friend and earn ₹100 when they join"));
+        // Starts left from settling the home are dropped, so only the banner click is judged.
+        forgetEarlierStarts();
         Screens.click(banner.getWindow().getDecorView(), "Refer a friend");
-        // The refer intent is read directly after the click, so it must be the first start still
-        // in the queue.
-        Intent refer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ObtelinWebViewActivity.class.getName(), refer.getComponent().getClassName());
-        assertEquals("Refer & Earn", refer.getStringExtra("title"));
+        referPageStarted();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_invite).getVisibility());
 
         Screens.tap(home.findViewById(R.id.ib_close_invite)); // no more referral tips on the home page
@@ -64,11 +65,35 @@
 
     /** The Me tab's referral row opens the refer page. */
     static void meTabOpensTheReferPage(Activity home) {
+        forgetEarlierStarts();
         // Selecting the Me tab puts its referral row in the decor view, where click finds it by
         // its text.
         Screens.tap(home.findViewById(R.id.rb_myPage));
         Screens.click(home.getWindow().getDecorView(), "Refer friends, earn ₹100");
-        assertEquals(ObtelinWebViewActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        referPageStarted();
+    }
+
+    /** The application's record of started activities. */
+    private static ShadowApplication startedActivities() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops every start still queued, so the next start read is one the coming click makes. */
+    private static void forgetEarlierStarts() {
+        ShadowApplication app = startedActivities();
+        while (app.getNextStartedActivity() != null) {
+            // earlier starts are not the refer page under test
+        }
+    }
+
+    /** The refer click must start the Refer & Earn page and nothing else. */
+    private static void referPageStarted() {
+        ShadowApplication app = startedActivities();
+        Intent refer = app.getNextStartedActivity();
+        assertNotNull("the refer click started no activity", refer);
+        assertEquals(ObtelinWebViewActivity.class.getName(), refer.getComponent().getClassName());
+        assertEquals("Refer & Earn", refer.getStringExtra("title"));
+        assertNull("the refer click started more than the refer page", app.getNextStartedActivity());
     }
 
     @Test
